The canvas tests spell out the same UI gestures again and again inside the test bodies. Drawing a link by dragging between handles, finding a link's bend handle and the showing context menu, and selecting a node by its title each appear in more than one place. The same goes for the properties table lookup, opening a table row, the add-then-close list dialog, and the quantity text. A fix to any of these has to be repeated at every copy, and the copies have already drifted apart. Each gesture should be written once, and every test should keep exactly the checks it makes today.

These tests drive the main window by hand, and several gestures are spelled out inline wherever they are needed. The plainest case is the link drag. The `link` helper drags from `center(source.lookup("#rightLink"))` to `center(target.lookup("#leftLink"))` and then sleeps 200 ms. The palette test does not call `link`, because it already holds the `DraggableNode` objects rather than names, and it waits on a count instead of sleeping. So it repeats the same `Fx.drag` line with `nodes.get(0)` and `option`. I want one `drawLink(source, target)` that does only the drag. `link` becomes a name lookup, then `drawLink`, then the pause. The palette test calls `drawLink` and keeps its own `waitUntil` on one link. The comment about right and left handles moves into the helper's javadoc, which is the one place it stays true.

The second repeat is the bend handle. The f5 test fetches it with `Fx.call` and a stream over `getChildrenUnmodifiable()` filtered to `Circle`, then drags it. The f6 test runs the same stream again to click it. A `bendHandle(NodeLink)` helper returns the `Circle` through `Fx.call`. That is the same thread handling both call sites had, since both already wrapped the stream in `Fx.call`. The f5 comment that explained "the Circle child is the link's bend handle" now lives on the helper. The remaining comment at the call site only says which line segment runs to the handle, because the drag and the bend checks still depend on that.

The context menu is the third repeat. The f5 test checks `Window.getWindows()` with `anyMatch(x instanceof ContextMenu && x.isShowing())` inside the wait. Then, inside `Fx.run`, it runs the same predicate again as a filter and casts to `ContextMenu`. These two predicates are easy to let drift apart. A `showingContextMenu()` that returns the first showing menu, or null when none shows, serves both. The wait becomes `showingContextMenu() != null` and the run block takes the menu from it. Each call happens on the same thread as before: the wait lambda still runs wherever `Fx.waitUntil` polls, and the lookup still runs inside `Fx.run`. The delete item checks, the `fire`, `hide` and the count of three links stay as they are.

In the f6 test, nodes are selected by clicking their title three times. For Issue it is `Fx.call(() -> node(w, "Issue"))` followed by `Fx.click(issue.lookup("#title"))`. For Option and Command it is `Fx.click(Fx.call(() -> node(w, ...)).lookup("#title"))`. I fold these into `clickTitle(w, name)`, which finds the node on the FX thread, clicks its title and returns the node. The Issue case needs the return value, because it later checks that the node's `#title` label reads "Wifi". The other two ignore it.

The quantity text is built in two places as `BUNDLE.getString("propertyQuantity") + "1"`, once for `nodeActionItems` and once for `nodeParamProperties`. A `quantity(int count)` helper returns the bundle text followed by the count. For count 1 string concatenation gives exactly what the literal "1" gave. If the bundle text were "Quantity: ", both the old and new expression produce "Quantity: 1", so the assertion compares the same string.

The two list dialogs share a shape. First a button is clicked that adds an entry and keeps the dialog open. Then `save` is called with the dialog's marker node and "#closeBtn". For action items it is `Fx.click(Fx.waitForNode("#addBtn"))` then `save("#addBtn", "#closeBtn")`. For parameter properties it is `Fx.click(Fx.waitForNode("#saveBtn"))` then `save("#nodePropertyDataType", "#closeBtn")`. `addAndClose(addButton, dialogNode)` performs these two steps in the same order. The parameter dialog's existing comment already explains that saveBtn adds and closeBtn shuts, so it stays. The action items comment about the dialog staying open moves to the helper.

The properties table lookup is the next repeat. `nodeTable()` casts `NodeInfoPropertiesController.get().getLayout().lookup("#propertiesTableView")`. The f6 test has an inline copy for the link controller, complete with its own `@SuppressWarnings("unchecked")` on a local variable. I put the cast in one `propertiesTable(layout)` that takes the layout and looks up `#propertiesTableView`. `nodeTable()` and a new `linkInfoTable()` pass their controller's layout. The parameter is typed as a JavaFX node, because `lookup` is a node method and both layouts are probably parents. The unchecked warning is then suppressed in exactly one place. I keep `nodeTable()` under its name so nothing else has to change. I name the link variant so that it does not read like the `linkTable` local it initialises.

Opening a row is the last repeat. `openRow(table, name)` selects `property(table, name)` and fires the synthetic `click()` at the table, all inside `Fx.run`. The link part of f6 repeats that sequence by hand with `select(0)`, and a comment there admits it is "as openRow does for nodes". I considered an index overload. Turning the named form into an index lookup would go through `indexOf` and `equals` on `Property`, which is a small behavioural shift I do not want. Instead the core overload takes a supplier of the row. It selects `row.get()` and fires the click inside one `Fx.run`. The name form passes `() -> property(table, name)`, and the link step passes `() -> linkTable.getItems().get(0)`. The supplier is evaluated on the FX thread, just as `property(...)` was before. Overload resolution is unambiguous: a `String` argument only fits the first overload and a lambda only fits the second.

For the link row, the old code selected index 0 and the new code selects the item at index 0. The check just before it asserts that the link table has exactly one item, holding "YESOPTION". So both select the same single row and fire the same click. The following wait for `#noOption` and the NOOPTION assertions are unaffected. The `w.setHasChanges(false)` before the open stays where it is, so the final `assertTrue(w.hasChanges())` still has to be earned by the radio choice and save.

I write `java.util.function.Supplier` out in full in the one signature that needs it. The file already names `javafx.scene.input.MouseEvent` and `javafx.scene.Node` this way, and that keeps the import block untouched. `Window`, `ContextMenu` and `Circle` are still used, by the new helpers and by the f5 test, so their imports stay.

I also considered a helper for the repeated "clear the changes flag, act, assert the flag is set" pattern. The action differs each time: a pointer click in one test, and a dialog save and a radio button choice in the other. The assertion sits inside a larger `Fx.run` with other checks. Wrapping it would move those checks around for little gain, so I leave it.

Edge cases are mostly about threads and ordering. `clickTitle` fetches the node with `Fx.call` and then clicks from the test thread, as the old lines did. `drawLink` performs the `lookup` calls outside the FX thread, exactly as both old copies did. `showingContextMenu` returns null rather than throwing when no menu shows. That matters for the wait, whose old `anyMatch` returned false in that case. Inside the run block, the old `get()` would throw if the menu had vanished. The new code would instead fail on the following `getItems()` call with a null pointer, so the test still fails rather than passing silently.

No assertion is removed or loosened. The palette positions, the link ends and labels, the warning text, the bend distances, the deletion count and every property value keep their expected values and tolerances. Only the way the tests reach the UI is shared.

The existing tests are the check for this. Each helper replaces code whose effect is already asserted right after it. If `drawLink` were wrong, the "issue linked to option" wait and the four-link wait would fail. A wrong `bendHandle` would break the bend distances and the link table row. A broken `showingContextMenu` stops the delete check, and broken `addAndClose` or `quantity` calls fail the multi-value and quantity assertions.

@@ -179,8 +179,7 @@
             assertEquals(option.getLayoutY(), Double.parseDouble(model.getPositionY()), 1.0);
         });
 
-        // Links are drawn from the source's right handle to the target's left handle.
-        Fx.drag(center(nodes.get(0).lookup("#rightLink")), center(option.lookup("#leftLink")));
+        drawLink(nodes.get(0), option);
         Fx.waitUntil("issue linked to option", () -> links(w).size() == 1);
         // The flag is cleared first, so only the close below can set it again.
         w.setHasChanges(false);
@@ -228,10 +227,9 @@
         assertEquals(4, Fx.call(() -> links(w).size()));
 
         NodeLink messageLink = Fx.call(() -> linkFrom(w, "Message"));
-        // The Circle child is the link's bend handle. #nodeLink runs from the source to it, and
-        // #nodeLink2 runs from it to the target.
-        Circle circle = Fx.call(() -> (Circle) messageLink.getChildrenUnmodifiable().stream()
-                .filter(c -> c instanceof Circle).findFirst().get());
+        // #nodeLink runs from the source to the bend handle, and #nodeLink2 runs from it to the
+        // target.
+        Circle circle = bendHandle(messageLink);
         Line toCircle = (Line) messageLink.lookup("#nodeLink");
         Point2D bendBefore = Fx.call(() -> end(toCircle));
         Point2D grab = center(circle);
@@ -256,12 +254,9 @@
         // The menu request is fired at the segment's screen centre instead of using a right click.
         Fx.run(() -> Event.fireEvent(segment, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0,
                 at.getX(), at.getY(), false, null)));
-        // The context menu opens as a window of its own, so it is looked up among all showing
-        // windows.
-        Fx.waitUntil("link menu", () -> Window.getWindows().stream().anyMatch(x -> x instanceof ContextMenu && x.isShowing()));
-        Fx.run(() -> {
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream()
-                    .filter(x -> x instanceof ContextMenu && x.isShowing()).findFirst().get();
+        Fx.waitUntil("link menu", () -> showingContextMenu() != null);
+        Fx.run(() -> {
+            ContextMenu menu = showingContextMenu();
             assertEquals(BUNDLE.getString("delete"), menu.getItems().get(0).getText());
             menu.getItems().get(0).fire();
             // Hidden after firing so no menu window stays showing.
@@ -320,8 +315,7 @@
                 "{\"src_port\":{\"node_name\":\"Message\",\"node_id\":4},\"dst_port\":[{\"node_name\":\"Option 2\",\"node_id\":5}],\"option_type\":\"YESOPTION\"}"));
         TableView<Property> table = Fx.call(() -> nodeTable());
 
-        DraggableNode issue = Fx.call(() -> node(w, "Issue"));
-        Fx.click(issue.lookup("#title"));
+        DraggableNode issue = clickTitle(w, "Issue");
         // An Issue node shows exactly these three rows, in this order.
         Fx.run(() -> assertEquals(List.of("nodeName", "nodeDescription", "nodeActionItems"),
                 table.getItems().stream().map(Property::getName).collect(Collectors.toList())));
@@ -342,17 +336,14 @@
         openRow(table, "nodeActionItems");
         TextField item = Fx.waitForNode("#propertyValueTextField");
         Fx.run(() -> item.setText("check wifi"));
-        // Adding keeps the list dialog open; closeBtn then shuts it.
-        Fx.click(Fx.waitForNode("#addBtn"));
-        save("#addBtn", "#closeBtn");
-        Fx.run(() -> {
-            // The row shows the bundle's propertyQuantity text followed by the count, here 1 for
-            // one item.
-            assertEquals(BUNDLE.getString("propertyQuantity") + "1", property(table, "nodeActionItems").getValue());
+        addAndClose("#addBtn", "#addBtn");
+        Fx.run(() -> {
+            // One item was added, so the row shows the quantity text for 1.
+            assertEquals(quantity(1), property(table, "nodeActionItems").getValue());
             assertEquals(List.of("check wifi"), property(table, "nodeActionItems").getMultiValues());
         });
 
-        Fx.click(Fx.call(() -> node(w, "Option")).lookup("#title"));
+        clickTitle(w, "Option");
         openRow(table, "nodeSystrace");
         ComboBox<String> bool = Fx.waitForNode("#valueComboBox");
         // The boolean property is picked from a combo box holding "true" and "false" text.
@@ -360,7 +351,7 @@
         save("#valueComboBox", "#saveBtn");
         Fx.run(() -> assertEquals("true", property(table, "nodeSystrace").getValue()));
 
-        Fx.click(Fx.call(() -> node(w, "Command")).lookup("#title"));
+        clickTitle(w, "Command");
         openRow(table, "nodeAttributes");
         VBox boxes = Fx.waitForNode("#checkBoxesValues");
         // The first and third attributes are ticked, so the saved value is their two names joined
@@ -380,33 +371,26 @@
         });
         // saveBtn adds the parameter, and closeBtn then shuts the dialog; the entry kept is a
         // ParamProperty.
-        Fx.click(Fx.waitForNode("#saveBtn"));
-        save("#nodePropertyDataType", "#closeBtn");
+        addAndClose("#saveBtn", "#nodePropertyDataType");
         Fx.run(() -> {
             ParamProperty param = (ParamProperty) property(table, "nodeParamProperties").getMultiValues().get(0);
             assertEquals(ParamType.NUMBER, param.getType());
             assertEquals("Seconds", param.getTitle());
-            assertEquals(BUNDLE.getString("propertyQuantity") + "1", property(table, "nodeParamProperties").getValue());
+            assertEquals(quantity(1), property(table, "nodeParamProperties").getValue());
         });
 
         NodeLink messageLink = Fx.call(() -> linkFrom(w, "Message"));
         // Clicking a link's bend handle loads that link into the link properties table.
-        Fx.click(Fx.call(() -> messageLink.getChildrenUnmodifiable().stream().filter(c -> c instanceof Circle)
-                .findFirst().get()));
-        @SuppressWarnings("unchecked")
-        TableView<Property> linkTable = Fx.call(() -> (TableView<Property>) LinkInfoPropertiesController.get()
-                .getLayout().lookup("#propertiesTableView"));
+        Fx.click(bendHandle(messageLink));
+        TableView<Property> linkTable = Fx.call(() -> linkInfoTable());
         Fx.run(() -> {
             // A link has a single row, holding its option type.
             assertEquals(1, linkTable.getItems().size());
             assertEquals("YESOPTION", linkTable.getItems().get(0).getValue());
         });
         w.setHasChanges(false);
-        Fx.run(() -> {
-            linkTable.getSelectionModel().select(0);
-            // The selected row is opened by clicking the table itself, as openRow does for nodes.
-            Event.fireEvent(linkTable, click());
-        });
+        // The link's single row is opened the same way as a node's rows.
+        openRow(linkTable, () -> linkTable.getItems().get(0));
         RadioButton no = Fx.waitForNode("#noOption");
         Fx.run(no::fire);
         save("#noOption", "#saveBtn");
@@ -470,10 +454,39 @@
     private static void link(WorkspaceController w, String from, String to) {
         DraggableNode source = Fx.call(() -> node(w, from));
         DraggableNode target = Fx.call(() -> node(w, to));
-        // Drags from the source's right handle to the target's left handle, then pauses so the
-        // link can form.
+        drawLink(source, target);
+        // Pauses so the link can form.
+        Fx.sleep(200);
+    }
+
+    /** Links are drawn by dragging from the source's right handle to the target's left handle. */
+    private static void drawLink(DraggableNode source, DraggableNode target) {
         Fx.drag(center(source.lookup("#rightLink")), center(target.lookup("#leftLink")));
-        Fx.sleep(200);
+    }
+
+    /** Clicks the title of the first node with this name, which selects it, and returns that node. */
+    private static DraggableNode clickTitle(WorkspaceController w, String name) {
+        DraggableNode found = Fx.call(() -> node(w, name));
+        Fx.click(found.lookup("#title"));
+        return found;
+    }
+
+    /**
+     * The Circle child of a link is its bend handle; clicking it selects the link and dragging it
+     * bends the link.
+     */
+    private static Circle bendHandle(NodeLink link) {
+        return Fx.call(() -> (Circle) link.getChildrenUnmodifiable().stream()
+                .filter(c -> c instanceof Circle).findFirst().get());
+    }
+
+    /**
+     * The context menu opens as a window of its own, so it is looked up among all showing
+     * windows; null while none shows.
+     */
+    private static ContextMenu showingContextMenu() {
+        return (ContextMenu) Window.getWindows().stream()
+                .filter(x -> x instanceof ContextMenu && x.isShowing()).findFirst().orElse(null);
     }
 
     private static DragIcon paletteIcon(WorkspaceController w, DragIconTriage type) {
@@ -518,9 +531,18 @@
         return new Point2D(Math.round(line.getEndX()), Math.round(line.getEndY()));
     }
 
+    private static TableView<Property> nodeTable() {
+        return propertiesTable(NodeInfoPropertiesController.get().getLayout());
+    }
+
+    private static TableView<Property> linkInfoTable() {
+        return propertiesTable(LinkInfoPropertiesController.get().getLayout());
+    }
+
+    /** Both properties panes keep their rows in a table of this id. */
     @SuppressWarnings("unchecked")
-    private static TableView<Property> nodeTable() {
-        return (TableView<Property>) NodeInfoPropertiesController.get().getLayout().lookup("#propertiesTableView");
+    private static TableView<Property> propertiesTable(javafx.scene.Node layout) {
+        return (TableView<Property>) layout.lookup("#propertiesTableView");
     }
 
     private static Property property(TableView<Property> table, String name) {
@@ -529,8 +551,16 @@
 
     /** Selects the property's row and clicks the table, as a click on the row does. */
     private static void openRow(TableView<Property> table, String name) {
-        Fx.run(() -> {
-            table.getSelectionModel().select(property(table, name));
+        openRow(table, () -> property(table, name));
+    }
+
+    /**
+     * Selects the row the supplier gives, on the FX thread, and clicks the table, as a click on
+     * the row does.
+     */
+    private static void openRow(TableView<Property> table, java.util.function.Supplier<Property> row) {
+        Fx.run(() -> {
+            table.getSelectionModel().select(row.get());
             Event.fireEvent(table, click());
         });
     }
@@ -539,6 +569,20 @@
     private static void save(String dialogNode, String button) {
         Fx.click(Fx.waitForNode(button));
         Fx.waitUntil("dialog closed", () -> Fx.windowsWith(dialogNode).isEmpty());
+    }
+
+    /**
+     * Clicks a list dialog's add button, which keeps the dialog open, then shuts it with closeBtn
+     * and waits until it (known by one of its nodes) closes.
+     */
+    private static void addAndClose(String addButton, String dialogNode) {
+        Fx.click(Fx.waitForNode(addButton));
+        save(dialogNode, "#closeBtn");
+    }
+
+    /** The row text of a list property: the bundle's propertyQuantity text followed by the count. */
+    private static String quantity(int count) {
+        return BUNDLE.getString("propertyQuantity") + count;
     }
 
     private static javafx.scene.input.MouseEvent click() {
